Once the card game's currency bar has been shown on the top UI, nothing can take it down again. It stays on the stage, and it still holds its skin's art, after the card game is left. Even disposing the whole top UI never disposes it. Callers need a way to tear the bar down, and stage disposal should release it too.

Today `showCardGameTopUi` is the only code that touches `cardGameTopUi`. It builds the bar on first use, and it rebuilds it when `Game.uiController.cardGameUi` is a different skin object from the one remembered in `cardGameTopUiSkin`. The teardown it does in that case is `dispose()`, then `removeElement`, then nulling the field. It exists only inside that rebuild branch. So once the bar exists, it lives until the next skin swap. The class's own `dispose()` runs `super.dispose()` and `resources.dispose()` but never calls the bar's `dispose()`. The explicit `dispose()` call before `removeElement` in the rebuild path suggests the stage does not do this by itself. The skin reference in `cardGameTopUiSkin` also stays alive for as long as the top UI does.

I want to lift that teardown into one public method that disposes and removes the bar if there is one, then clears both `cardGameTopUi` and `cardGameTopUiSkin`. The rebuild branch in `showCardGameTopUi` then calls this method instead of repeating the three steps. Its comment, "the old bar is disposed and removed", stays true. A screen leaving the card game can call the same method, and the next `showCardGameTopUi` simply builds a fresh bar because the field is null. I prefer one shared method over a second copy of the same steps, so both paths tear the bar down identically.

`TopUi.dispose()` should also call the new method, before `super.dispose()`. That way the bar is removed while the stage is still intact, and only then is the stage disposed and the effect resources released. With no bar shown, the method returns at once, so disposal behaves as before. Calling it twice in a row is harmless because the field is null after the first call.

For example, say the card game is opened once and the game later disposes `Game.hudView`. Today `cardGameTopUi.dispose()` is never reached. Afterwards, the bar is disposed and removed first. In another case, the game calls the new method and then `showCardGameTopUi` with the same skin. Today there is no such call, and the old bar would simply be reused. Afterwards, a new `CardGameCurrencyBar` is built and shown. A test should pin down that removing the bar and showing it again yields a new instance, and that disposing the top UI disposes a shown bar.

@@ -52,6 +52,7 @@
 
 	@Override
 	public void dispose() {
+		removeCardGameTopUi();
 		super.dispose();
 		resources.dispose();
 	}
@@ -76,9 +77,7 @@
 		// Skins are compared by reference: if uiController now holds a different skin object, the
 		// old bar is disposed and removed so a new one is built below.
 		if (cardGameTopUi != null && cardGameTopUiSkin != Game.uiController.cardGameUi) {
-			cardGameTopUi.dispose();
-			removeElement(cardGameTopUi);
-			cardGameTopUi = null;
+			removeCardGameTopUi();
 		}
 		if (cardGameTopUi == null) {
 			cardGameTopUiSkin = Game.uiController.cardGameUi;
@@ -88,4 +87,18 @@
 		// show runs on every call, whether the bar was just built or reused.
 		cardGameTopUi.show();
 	}
+
+	/**
+	 * Disposes and removes the card game's bar, if one exists, and forgets its skin so that
+	 * skin's art can be unloaded. The next showCardGameTopUi builds a fresh bar.
+	 */
+	public void removeCardGameTopUi() {
+		if (cardGameTopUi == null) {
+			return;
+		}
+		cardGameTopUi.dispose();
+		removeElement(cardGameTopUi);
+		cardGameTopUi = null;
+		cardGameTopUiSkin = null;
+	}
 }
